When a dunning letter covers a customer with older unpaid invoices, the letter data only says that arrears exist and gives one total, taken from the original amounts even if part has been paid. The customer cannot tell which invoices are meant or what is still owed. The arrears data should also give the number of arrears, the amount remaining, the oldest due date and, for each one, oldest due first, the invoice number, reference, dates, initial amount and remaining amount. Everything the letter data already contains must keep its present name, value and order.

The arrears part of the invoice element is thin today. For a non-empty list, `addInvoice` creates an `arrearsInvoice` element holding `hasArrearsInvoice` with the text "true" and `amountArrearsInvoice` with the sum of `getAmount()` over the operations. Nothing else about those operations reaches the document, so a letter template can print a warning and a figure, but it has no means of saying which invoices the figure is made of.

There is a second weakness in the same lines. The `amount` written for the invoice being chased comes from `getUnMatchingAmount()`, so it states what is still open. The arrears total comes from `getAmount()`, so it states what was originally charged. Two figures a few elements apart therefore follow different rules, and a customer who has paid part of an old invoice sees the full sum again with no sign that the payment was taken into account.

Take two arrears operations. The first has an amount of 100.00 with 40.00 unmatched, on an invoice due on 15 March 2024. The second has an amount of 50.00, all of it unmatched, on an invoice due on 10 January 2024. With a dot as decimal separator, the present lines give `hasArrearsInvoice` "true" and `amountArrearsInvoice` "150.00", and that is all. The 90.00 actually owed cannot be found anywhere in the arrears element.

With the new lines those two elements come out the same and in the same place. After them come `nbArrearsInvoice` "2", `remainingArrearsInvoice` "90.00" and `oldestDueDate` "10/01/2024", then two `arrearsInvoiceLine` elements. The January line comes first with an `initialAmount` and an `amount` of "50.00", and the March line follows with an `initialAmount` of "100.00" and an `amount` of "40.00".

The tempting shortcut is to switch the existing total from `getAmount()` to `getUnMatchingAmount()`. I decide against it, because templates probably print `amountArrearsInvoice` with wording that fits its present meaning, and a silent change of value under the same name is hard to notice in a letter. Adding the remaining total beside it lets a template move over when its wording is ready. It also gives each total a matching column in the lines: `initialAmount` adds up to the old total and `amount` to the new one.

Inside a line I reuse the names already found under the invoice element: `invoiceDate`, `invoiceNum`, `invoiceRef`, `duDate` and `amount`. The spelling of `duDate` is odd, but a second spelling for the same notion would be worse. `amount` keeps the meaning it has for the main invoice, namely the part still open, and that is why the original figure needs the separate name `initialAmount`.

Reusing names has one consequence to check on the template side. A lookup that collects every `amount` or `invoiceNum` below the invoice element, at any depth, now also meets the ones in the arrears lines. A lookup that goes through direct children is unaffected. The main invoice's own fields are written before the arrears element, so a lookup that takes the first match still lands on them whenever they are present.

An operation holds a list of invoices, so I need a rule for which one describes it. The info-mail text already has one: it takes the first invoice when the list is non-null and has at least one entry. I move that rule into `getFirstInvoice` and use it in both places, so the mail and the letter cannot drift apart on it. The old expression falls back to the variable's earlier value where the helper returns null. I expect that value to be null at that point, which is worth confirming while making the change.

The arrears code has never looked at the invoices of those operations, so an operation without any invoice works today and has to go on working. Such an operation still gets a line, only with its two amounts and no invoice fields. Dropping it would make the lines disagree with the count and with both totals. For the same reason the dates in a line are formatted only when they exist: `dateToString` hands its argument straight to a `SimpleDateFormat`, which fails on null. A null text is safe to pass on, since `createNodeDoc` skips it.

The unmatched amount deserves similar care. If it is null, adding it up would throw, and leaving it out would quietly understate the debt. `getRemainingAmount` falls back to the full amount in that case, on the reading that an operation with nothing recorded about matching is still entirely open. A null `getAmount()` already makes the present sum fail, and that stays so, because the first total is computed with the same stream before anything new is read.

For the order I sort by the due date of the first invoice, with missing dates at the end. The oldest debt is the one a dunning letter wants to lead with, and the order in which the list arrives says nothing reliable about age. Sorting happens on a stream, so the caller's list is not rearranged, and operations that share a due date keep the order they came in. The oldest due date is computed from the dates that exist, so one undated operation does not hide it, and the element is simply absent when there are none.

I put the whole block into its own method, `addArrearsInvoice`, with `addArrearsInvoiceLine` for a single entry. `addInvoice` keeps the test for a null or empty list and only delegates. Left inline, the sums, the sort and the per-line fields would bury the few lines that describe the main invoice. The signature of `addCommonInfo` needs no change, since the list it receives already carries all that is wanted. Amounts go through the same `String.format("%.2f", ...)` as before, so old and new figures share one decimal separator.

Reading the invoices of each arrears operation may cost something that the present code avoids. If that collection is loaded lazily, which is probable for entities of this kind, the operations must still be attached to their session when the letter data is built. The main operation's invoices are read the same way for the info mail, so I expect the habit to exist, but the callers of `addCommonInfo` still have to be checked for it.

A test should build the two operations from my example in the order March then January, and pin down the old two elements, the three new summary elements and the order of the lines. It should also check that the list passed in keeps its order. Further cases are an operation with no invoice, which yields a line with amounts only, an invoice without a due date, which sorts last, and an empty list, which yields no `arrearsInvoice` element at all. The existing assertions on `isClientPrecaire` do not touch any of this and should hold as they are.

@@ -3,9 +3,10 @@
  * to decide whether a customer is flagged as precarious. Another part assembles a JSON-like
  * parameter string for an info-mail, drawn from the customer, the billing account or subscription,
  * and the first invoice of an account operation. A third part writes dunning data into a
- * caller-owned DOM tree under a given element, as customer and invoice sub-elements. All XML
- * output goes through createNodeDoc, which drops null or blank values, so optional data simply
- * yields missing elements.
+ * caller-owned DOM tree under a given element, as customer and invoice sub-elements; the invoice
+ * element also details the arrears, one line per operation. All XML output goes through
+ * createNodeDoc, which drops null or blank values, so optional data simply yields missing
+ * elements.
  */
 package com.obroto.relance;
 
@@ -196,9 +197,7 @@
             jsonParam.append("\"" + customer.getCode() + "\"");
 
             // Takes the first invoice of the operation; the invoice fields below are read from it.
-            invoice = ((accountOperation.getInvoices() != null) && (accountOperation.getInvoices().size() >= 1))
-                ? accountOperation.getInvoices().get(0)
-                : invoice;
+            invoice = getFirstInvoice(accountOperation);
             jsonParam.append(",\"NumFacture\":");
             jsonParam.append("\"" + invoice.getInvoiceNumber() + "\"");
 
@@ -232,6 +231,15 @@
         return jsonParam.toString();
     }
 
+    /**
+     * @param accountOperation
+     * @return the first invoice of the operation, or null when it has none
+     */
+    private static Invoice getFirstInvoice(AccountOperation accountOperation) {
+        List<Invoice> invoices = accountOperation.getInvoices();
+        return invoices != null && !invoices.isEmpty() ? invoices.get(0) : null;
+    }
+
     public static String dateToString(Date date, String format) {
         // A new SimpleDateFormat is created on every call, so no formatter instance is shared
         // between threads.
@@ -243,7 +251,8 @@
     /**
      * Appends, in order: the dunning level, today's date, the precarious-client code, the optional
      * letter id, then the customer and invoice sub-elements. Null or blank values are skipped by
-     * createNodeDoc rather than written empty.
+     * createNodeDoc rather than written empty. When there are arrears, the invoice sub-element
+     * also holds their totals and one line per operation, oldest due date first.
      */
     public static void addCommonInfo(AccountOperation accountOperation, CustomerAccount customerAccount,
                                      String codeClientPrecaire, Invoice invoice,
@@ -261,6 +270,77 @@
         addCustomer(doc, relanceTag, customerAccount.getCustomer());
         // invoice
         addInvoice(doc, relanceTag, accountOperation, invoice, arrearsInvoice);
+    }
+
+    /**
+     * Writes the arrears of a non-empty list: the flag and the total of the initial amounts, then
+     * the number of operations, the total still due, the oldest due date and one line per operation.
+     */
+    private static void addArrearsInvoice(Document doc, Element invoiceTag, List<AccountOperation> arrearsInvoice) {
+        Element arrearsInvoiceTag = doc.createElement("arrearsInvoice");
+        createNodeDoc(doc, arrearsInvoiceTag, "hasArrearsInvoice", "true");
+        // Total of the initial amounts, whatever has been paid since. For example, amounts 10.5
+        // and 20 produce "30.50" in a locale with a dot separator.
+        arrearsInvoice.stream()
+            .map(ao -> ao.getAmount())
+            .reduce(BigDecimal::add)
+            .ifPresent(total -> {
+                createNodeDoc(doc, arrearsInvoiceTag, "amountArrearsInvoice", String.format("%.2f", total));
+            });
+
+        createNodeDoc(doc, arrearsInvoiceTag, "nbArrearsInvoice", String.valueOf(arrearsInvoice.size()));
+        // total amount still due on the arrears invoices
+        arrearsInvoice.stream()
+            .map(ao -> getRemainingAmount(ao))
+            .reduce(BigDecimal::add)
+            .ifPresent(total -> {
+                createNodeDoc(doc, arrearsInvoiceTag, "remainingArrearsInvoice", String.format("%.2f", total));
+            });
+        arrearsInvoice.stream()
+            .map(ao -> getFirstInvoiceDueDate(ao))
+            .filter(dueDate -> dueDate != null)
+            .min(Comparator.naturalOrder())
+            .ifPresent(dueDate -> {
+                createNodeDoc(doc, arrearsInvoiceTag, "oldestDueDate", dateToString(dueDate, "dd/MM/yyyy"));
+            });
+
+        // Oldest due date first, operations without a due date last. The caller's list keeps its
+        // own order.
+        arrearsInvoice.stream()
+            .sorted(Comparator.comparing(RecouverementUtils::getFirstInvoiceDueDate,
+                Comparator.nullsLast(Comparator.naturalOrder())))
+            .forEachOrdered(ao -> addArrearsInvoiceLine(doc, arrearsInvoiceTag, ao));
+
+        invoiceTag.appendChild(arrearsInvoiceTag);
+    }
+
+    private static void addArrearsInvoiceLine(Document doc, Element arrearsInvoiceTag, AccountOperation arrears) {
+        Element lineTag = doc.createElement("arrearsInvoiceLine");
+        Invoice invoice = getFirstInvoice(arrears);
+        // An operation without invoice still gets its line, with the amounts only.
+        if (invoice != null) {
+            createNodeDoc(doc, lineTag, "invoiceDate",
+                invoice.getInvoiceDate() != null ? dateToString(invoice.getInvoiceDate(), "dd/MM/yyyy") : null);
+            createNodeDoc(doc, lineTag, "invoiceNum", invoice.getInvoiceNumber());
+            createNodeDoc(doc, lineTag, "invoiceRef", invoice.getExternalRef());
+            createNodeDoc(doc, lineTag, "duDate",
+                invoice.getDueDate() != null ? dateToString(invoice.getDueDate(), "dd/MM/yyyy") : null);
+        }
+        // As for the main invoice, "amount" is what is still due.
+        createNodeDoc(doc, lineTag, "initialAmount", String.format("%.2f", arrears.getAmount()));
+        createNodeDoc(doc, lineTag, "amount", String.format("%.2f", getRemainingAmount(arrears)));
+        arrearsInvoiceTag.appendChild(lineTag);
+    }
+
+    private static Date getFirstInvoiceDueDate(AccountOperation accountOperation) {
+        Invoice invoice = getFirstInvoice(accountOperation);
+        return invoice != null ? invoice.getDueDate() : null;
+    }
+
+    private static BigDecimal getRemainingAmount(AccountOperation accountOperation) {
+        // Without an unmatched amount, the whole operation is considered still due.
+        return accountOperation.getUnMatchingAmount() != null
+            ? accountOperation.getUnMatchingAmount() : accountOperation.getAmount();
     }
 
     private static void addInvoice(Document doc, Element relanceTag, AccountOperation accountOperation, Invoice invoice,
@@ -276,21 +356,9 @@
         createNodeDoc(doc, invoiceTag, "amount", String.format("%.2f", accountOperation.getUnMatchingAmount()));
         createNodeDoc(doc, invoiceTag, "duDate", dateToString(invoice.getDueDate(), "dd/MM/yyyy"));
 
-        // Arrears data is written only for a non-empty list. Because the list is non-empty, the
-        // reduce always yields a total. For example, amounts 10.5 and 20 produce "30.50" in a
-        // locale with a dot separator.
+        // Arrears data is written only for a non-empty list.
         if (arrearsInvoice != null && !arrearsInvoice.isEmpty()) {
-            Element arrearsInvoiceTag = doc.createElement("arrearsInvoice");
-            createNodeDoc(doc, arrearsInvoiceTag, "hasArrearsInvoice", "true");
-            // total amount of the arrears invoices
-            arrearsInvoice.stream()
-                .map(ao -> ao.getAmount())
-                .reduce(BigDecimal::add)
-                .ifPresent(total -> {
-                    createNodeDoc(doc, arrearsInvoiceTag, "amountArrearsInvoice", String.format("%.2f", total));
-                });
-
-            invoiceTag.appendChild(arrearsInvoiceTag);
+            addArrearsInvoice(doc, invoiceTag, arrearsInvoice);
         }
 
         relanceTag.appendChild(invoiceTag);
